A combo bundle often reaches the converted cart entry with no picture, or with another combo's. Conversion ignores the combo group set on the bundle and searches the global checkout list by promotion rule uid, while the cart fills in the combo's own uid. A bundle that carries a combo group should show that group's picture, whatever its group uid and without needing the global list. Bundles without one should still be matched by rule uid, reliably for every uid value. A combo with no stored picture, or a bundle with no type, should convert without a picture.

The picture step at the end of convert2CDGroupProduct decides everything from groupUid. If the uid is set and non-zero and the converted entry's type equals PROMOTION_COMBO, it walks GlobalState.checkoutContext.comboGroups and takes the first combo group whose promotion rule has that uid. The bundle also has a promotionComboGroup field with a getter and setter, and this step never consults it.

That matters because of how the cart fills a bundle. SellingManager sets the group uid from the combo group's own uid, not from its rule, and then hands that same combo group to setPromotionComboGroup. So the search compares a combo uid with rule uids. These are identifiers of two different objects, and nothing here suggests that they coincide. MainActivity reads the same value into a variable called ruleUid, so the meaning of the field is blurred across the program, and I don't want the picture to hang on it more than it must.

Take a bundle whose combo has uid 7, whose rule has uid 300, and whose stored path is /combo/a.png. The cart gives it groupUid 7. Today the loop compares 300 with 7 for its own combo, finds no match there, and the entry ends up without a picture. If some other combo in the list belongs to a rule with uid 7 and has path /combo/b.png, the loop matches that one and the bundle shows the wrong picture. With the carried combo group consulted first, the result is the store image base followed by /combo/a.png in both situations.

The obvious alternative is to change the comparison so that the loop looks at the combo's own uid. I reject it because it would break any bundle whose group uid really is a rule uid, which the name in MainActivity suggests may exist, and it would still need the global list to be filled. Trying both uids in turn is no better, since a combo uid and a rule uid can be numerically equal and the wrong one could win. The bundle already holds the right object, so asking it directly removes the guess.

So the order is simple. The combo group set on the entry decides, and only when there is none does the conversion fall back to the search by rule uid. I keep the fallback because a GroupProduct can be built without calling the setter, and such an entry should keep getting the picture that it gets today. The zero and null checks on groupUid move with the search, because they only concern that key. A bundle that carries its combo group no longer needs a uid at all to get a picture.

The comparison in the search needs care too. It uses == between the rule's getUid() and groupUid, which is a Long. If getUid() returns a primitive long, the field is unboxed and the values are compared. If it returns a Long, == compares references, and Java only guarantees shared boxes from -128 to 127. A rule uid of 300 against a separately boxed 300 would then fail to match. The return type is declared elsewhere and still has to be checked, but groupUid.equals(...) is right for both declarations, and a null rule uid simply doesn't match.

There is a second fault in how the path is built. The code appends getDefaultImagePath() straight to the store image base. In Java, concatenating a null reference yields the text null, so a combo group with no stored picture gives the bundle an address made of the base followed by null. Whatever displays the entry then probably tries to load an image that can't exist, instead of seeing that there is none. An empty path is hardly better, because it leaves just the base address.

I therefore treat a null or blank path as having no picture and leave setDefaultImagePath uncalled, which is what already happens when no combo matches. If the carried combo group has no picture, I don't go on to search the list. Anything found there by uid could belong to a different combo, and an absent picture is more honest than a borrowed one. For paths that aren't blank I keep the plain concatenation, without adding or trimming a separator, so addresses that work now come out the same.

The type check deserves a thought as well. Today it calls equals on the converted entry's type, so a bundle with a non-zero uid and no type most likely ends in a NullPointerException, assuming the converted entry hands back the type that it was given. Asking the constant whether it equals this.groupType gives the same answer for every real type and simply says no for a missing one. A bundle that nobody has typed isn't a combo as far as we know, so converting it without a picture is reasonable.

I don't widen the picture to other types. DISCOUNT_TYPE_PROMOTION_COMBO stays the only one, even if a bundle of another type happens to carry a combo group. Using supportDiscountTypes for the check would look tidy, but that is a shared mutable list with its own purpose, and any type added to it would silently start to get pictures.

On structure, the existing block nests a condition, a loop and another condition, and returns from the middle of the loop. Adding a second source and a blank check inside it would make it hard to follow. I prefer small private methods: one decides whether there is a picture at all, one picks the combo group, one searches the checkout list, and one builds the path. The conversion itself then only sets the path when there is one and leaves through its single return. None of this needs to be public, since no caller has to ask for it.

The comments have to follow. The class comment says that the global list must be filled before conversion, and that now holds only for combo bundles without a combo group of their own. The method comment speaks of a matching combo, which no longer describes where the picture comes from. I also want the groupUid field, the promotionComboGroup field and its setter to say what role each plays, because mixing up the two uids is exactly what leads to the present behaviour.

A few limits remain. In the fallback, the first combo group with the right rule still wins, so if one rule has several combos the list order decides, as now. The search still reads each group's rule without a check, so a combo group with no rule in the list would fail there as it does today. That is a question about the checkout data, and it no longer touches bundles that carry their own group.

A test should start with the uid 7 and rule 300 bundle, with a second combo in the list whose rule uid is 7, and expect the carried combo's path. The same bundle should convert when its uid is null and when the global list is empty. Without a carried group, a rule uid of 300 held in a separately boxed Long should match, while a uid of 0 should give no picture. A carried combo with a null or blank path should leave the picture unset, and a bundle with no type should convert without an exception.

@@ -2,10 +2,12 @@
  * Models a cart entry that is either a single main product or a bundle of component products with
  * a group-level name, type, uid, quantity, subtotal, original price and position.
  * convert2CDGroupProduct turns it into a CDGroupProduct, converting each Product through
- * convert2CDProduct. For a bundle whose type is the combo discount type, it also searches
- * GlobalState.checkoutContext.comboGroups for the matching combo group to attach a picture path,
- * so that global list must be filled before conversion. supportDiscountTypes is a shared static
- * list built once when the class is loaded.
+ * convert2CDProduct. A bundle whose type is the combo discount type also gets a picture path. The
+ * picture comes from the combo group set on the entry itself; only when none is set does the
+ * conversion search GlobalState.checkoutContext.comboGroups by promotion rule uid, so that global
+ * list must be filled beforehand for such entries alone. A combo group without a picture leaves
+ * the converted bundle without one. supportDiscountTypes is a shared static list built once when
+ * the class is loaded.
  */
 package cn.valririo.www.mo;
 
@@ -27,6 +29,9 @@
      */
     public static final String DISCOUNT_TYPE_PROMOTION_CASH_BACK = "PromotionCashBack";
 
+    /**
+     * Type of a combo bundle, and the only type for which the conversion attaches a picture path.
+     */
     public static final String DISCOUNT_TYPE_PROMOTION_COMBO = "PROMOTION_COMBO";
 
     //支持的折扣类型
@@ -49,7 +54,12 @@
     //组合单品大类类型
     private String groupType;
 
-    //组合单品大类uid
+    /**
+     * 组合单品大类uid
+     * For the picture of a combo bundle it matters only when no promotionComboGroup is set. It is
+     * then compared with the uid of each combo group's promotion rule, not with the uid of the
+     * combo group itself.
+     */
     private Long groupUid;
 
     //组合单品数量
@@ -66,6 +76,10 @@
     //组合单品原价
     private BigDecimal groupOriginalPrice;
 
+    /**
+     * The combo group this bundle was built from, or null when it is not known. When set, it
+     * alone decides the picture of a converted combo bundle.
+     */
     private SdkPromotionComboGroup promotionComboGroup;
 
     public Product getMainProduct() {
@@ -144,6 +158,10 @@
         return promotionComboGroup;
     }
 
+    /**
+     * Ties the bundle to its combo group, so that conversion takes the picture from that group and
+     * needs neither the group uid nor the global combo list to find it.
+     */
     public void setPromotionComboGroup(SdkPromotionComboGroup promotionComboGroup) {
         this.promotionComboGroup = promotionComboGroup;
     }
@@ -151,7 +169,8 @@
     /**
      * Works in one of two ways: with a main product, only that product is converted and no group
      * field or component is copied; without one, each component is converted and every group field
-     * is copied over, plus a picture path for a matching combo.
+     * is copied over. A combo bundle also gets the picture path of its combo group, if that group
+     * is known and has a picture; otherwise the picture path is left unset.
      */
     public CDGroupProduct convert2CDGroupProduct() {
         CDGroupProduct cdgroupProduct = new CDGroupProduct();
@@ -177,21 +196,67 @@
             cdgroupProduct.setIndex(this.index);
             cdgroupProduct.setGroupOriginalPrice(this.groupOriginalPrice);
             //设置套餐图片
-            if (groupUid != null && groupUid != 0L && cdgroupProduct.getGroupType().equals(DISCOUNT_TYPE_PROMOTION_COMBO)) {
-                for (SdkPromotionComboGroup sdkPromotionComboGroup : GlobalState.checkoutContext.comboGroups) {
-                    // The first combo group whose promotion rule uid equals groupUid wins, and the
-                    // method returns at once; if none matches, the result has no picture path and
-                    // falls through to the final return.
-                    if (sdkPromotionComboGroup.getSdkPromotionRule().getUid() == groupUid) {
-                        // The group's stored path is appended directly to the store image base URL
-                        // with no separator added, so it must already be shaped to follow that
-                        // base.
-                        cdgroupProduct.setDefaultImagePath(ApiUrlConfig.getStoreImageUrl()+sdkPromotionComboGroup.getDefaultImagePath());
-                        return cdgroupProduct;
-                    }
-                }
+            String comboImagePath = resolveComboImagePath();
+            if (comboImagePath != null) {
+                cdgroupProduct.setDefaultImagePath(comboImagePath);
             }
         }
         return cdgroupProduct;
     }
+
+    /**
+     * Full picture path for this bundle, or null when there is none to show: the bundle is not a
+     * combo, its combo group is not known, or that combo group has no picture.
+     */
+    private String resolveComboImagePath() {
+        if (!DISCOUNT_TYPE_PROMOTION_COMBO.equals(this.groupType)) {
+            return null;
+        }
+        SdkPromotionComboGroup comboGroup = resolveComboGroup();
+        if (comboGroup == null) {
+            return null;
+        }
+        return buildStoreImagePath(comboGroup);
+    }
+
+    /**
+     * The combo group set on this entry always wins, because it is the one the bundle was built
+     * from. The checkout context is searched only when the entry carries none.
+     */
+    private SdkPromotionComboGroup resolveComboGroup() {
+        if (this.promotionComboGroup != null) {
+            return this.promotionComboGroup;
+        }
+        return findComboGroupByRuleUid();
+    }
+
+    /**
+     * Searches the combo groups of the checkout context for the first one whose promotion rule uid
+     * equals groupUid. Returns null when none matches or when groupUid is null or 0.
+     */
+    private SdkPromotionComboGroup findComboGroupByRuleUid() {
+        if (this.groupUid == null || this.groupUid == 0L) {
+            return null;
+        }
+        for (SdkPromotionComboGroup sdkPromotionComboGroup : GlobalState.checkoutContext.comboGroups) {
+            // equals compares the uid values; == could compare two boxed Long references.
+            if (this.groupUid.equals(sdkPromotionComboGroup.getSdkPromotionRule().getUid())) {
+                return sdkPromotionComboGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the combo group's stored path directly to the store image base URL. No separator is
+     * added, so the stored path must already be shaped to follow that base. Returns null when the
+     * combo group has no stored path or only a blank one.
+     */
+    private String buildStoreImagePath(SdkPromotionComboGroup comboGroup) {
+        String storedPath = comboGroup.getDefaultImagePath();
+        if (storedPath == null || storedPath.trim().isEmpty()) {
+            return null;
+        }
+        return ApiUrlConfig.getStoreImageUrl() + storedPath;
+    }
 }
